Tidy up the legacy unlock view. The keyboard rules that decide when a typed code is submitted sit inside a nested anonymous listener, while clicks are handled by the view itself. Listener wiring is split between two setup methods, and submitting mixes keyboard handling with showing the error label, whose visibility is set from two places. That makes a small class harder to follow and change than it should be. Each concern should live in one readable place. It is fine for the view to handle keyboard actions publicly, as it does clicks. What users see, and how the view is created, must stay the same.

The view has several small jobs: it finds its widgets, limits the length of the code field, reacts to a button and to the keyboard, and shows or hides a wrong password label. None of them is complicated, but the code for them is interleaved. I want to give each job one home without altering what any of them does.

The clearest mismatch is in how input reaches the view. The class declares View.OnClickListener and registers itself on btn_unlock, so clicks arrive at a method of the view. Editor actions arrive at an anonymous TextView.OnEditorActionListener built inside setupListeners. That listener holds the whole rule for what counts as submitting, as two local booleans, imeDone and enterPressed, several levels deep in a method whose name promises only wiring.

The wiring itself is also split. The click listener is attached while the widgets are being looked up, just ahead of the passcode handling, and the other two listeners are attached in setupListeners. Anyone asking which events this view reacts to has to read both methods. Moving the click registration into setupListeners answers that in one spot. The button is then wired after the length filter is applied instead of before it, which should make no difference, because this all runs in one pass of setup and no click can be delivered in between.

For the editor actions I make the view implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. The alternative is to keep the anonymous class and have it call a helper. That would work, but it leaves two styles for two routes into the same view. The cost of my choice is that the class gains an interface and a public onEditorAction method. I accept that, since it mirrors the existing click handling and only adds to what the type offers.

I do not go further and make the view a TextWatcher as well. That interface has three methods and this view only has something to do in onTextChanged, so implementing it on the class would publish callbacks that do nothing. The anonymous watcher stays, and only the line that touches the label changes.

The rule itself moves to a private static isSubmitAction taking the action id and the event. It returns true at once for IME_ACTION_DONE or IME_ACTION_NEXT, and otherwise returns the Enter test: a non-null event, with ACTION_DOWN and KEYCODE_ENTER. The present code always computes both booleans and then joins them with an or. Returning early skips the event check when the action id already decides, and since the event getters only read, the answer is the same for every combination.

Take a press of a hardware Enter key, delivered with IME_ACTION_UNSPECIFIED and an ACTION_DOWN event carrying KEYCODE_ENTER. Today imeDone is false, enterPressed is true, submit runs and the listener returns true. With the new method the first test fails, the final expression is true, submit runs and onEditorAction returns true. If an ACTION_UP for the same key follows, enterPressed is false today and isSubmitAction is false afterwards, so there is no second submit in either case, and true is still returned.

Take IME_ACTION_DONE with a null event, which is what a soft keyboard typically sends. Today imeDone is true and the null check keeps enterPressed from dereferencing anything. In the new form the method returns true before it looks at the event at all. With an action such as IME_ACTION_SEARCH and a null event, both forms decide against submitting. The null check therefore has to stay in the final expression, and it does.

The unconditional return of true deserves care. It looks like something a tidy-up might turn into returning whether the action was a submit, which would read more naturally. That would let unhandled actions fall through to the field's default behaviour, so moving focus or closing the keyboard might start to happen where it does not now. I keep the constant and its comment, moved along with the method.

In submit, the first thing the reader meets is the lookup of InputMethodManager and the call to hideSoftInputFromWindow. I move those two statements to hideKeyboard and leave the comment about ordering at the call, because the order is a decision submit makes: the keyboard goes away before the check on unlockCallback, so it is hidden even when no callback is set. The helper uses the same service, the same window token and the same flag of 0.

The label is switched with View.GONE in the text watcher and View.VISIBLE after a failed verification. I put both behind setWrongPasswordShown, so the choice of GONE over INVISIBLE is made once. It is tempting to go one step further and call it with the comparison against UNLOCKED as its argument, dropping the if. That is not equivalent. If a submit fails and the same text is submitted again without an edit, and this time the result is UNLOCKED, the label currently stays visible, whereas the shorter form would hide it. It may hardly matter on screen, but I am not here to change it, so the condition stays and only the call inside it differs.

The length limit gets its own method too, limitCodeLength, with the existing comment turned into its description. The stored passcode still comes from PasscodeManager and still goes to LockScreenPasswordUtils, which is given codeInput. Setup then reads as finding the fields, limiting the input and attaching the listeners. The filter is still applied before the text watcher is attached, so the watcher cannot see anything the filter step does to the field.

For callers nothing needs adjusting. LockViewFactoryImpl creates the view with a single context when the legacy password is in use and a PinUnlockView otherwise, and neither the constructor it calls nor the UnlockView interface is affected. A subclass that already declares its own onEditorAction with the same parameters could clash with the new public method. I think that is unlikely, but a quick search for subclasses is worth doing.

A test should hold the behaviour steady rather than the structure. With a verifier that counts calls, done, next and Enter down should each cause one verification, Enter up and an unrelated action none, and every one of them should return true. A result other than UNLOCKED should show the label and a later edit should hide it, while a failure followed directly by UNLOCKED should leave it visible. A submit with no callback should still ask for the keyboard to be hidden.

@@ -29,7 +29,7 @@
 /**
  * a view that implements the functionality of an old-school antitheft unlock dialog ( with a prompt, a edit field and an unlock button).
  */
-public class LegacyUnlockView extends FrameLayout implements View.OnClickListener, UnlockView
+public class LegacyUnlockView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener, UnlockView
 {
 
 	EditText codeInput;
@@ -66,15 +66,20 @@
 		LayoutInflater.from(context).inflate(R.layout.antitheft_legacy_unlock, this);
 		codeInput = findView(R.id.edit_text_code);
 		wrongPasswordText = findView(R.id.text_wrong_password);
-		findView(R.id.btn_unlock).setOnClickListener(this);
 
-		// The stored passcode goes to LockScreenPasswordUtils, which applies its max length filter
-		// to the code field.
+		limitCodeLength(context);
+		setupListeners();
+	}
+
+	/**
+	 * Hands the stored passcode to LockScreenPasswordUtils, which applies its max length filter
+	 * to the code field.
+	 */
+	private void limitCodeLength(Context context)
+    {
 		String code = PasscodeManager.getInstance(context).getPasscode();
-        LockScreenPasswordUtils passwordUtils = new LockScreenPasswordUtils(code);
-        passwordUtils.applyMaxLengthFilter(codeInput);
-
-        setupListeners();
+		LockScreenPasswordUtils passwordUtils = new LockScreenPasswordUtils(code);
+		passwordUtils.applyMaxLengthFilter(codeInput);
 	}
 
 	@Override
@@ -94,15 +99,41 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event)) {
+			submit();
+		}
+		// Returns true for every action, so the field consumes even the actions that did
+		// not submit.
+		return true;
+	}
+
+	/**
+	 * The keyboard's done and next actions submit the code, and so does pressing Enter.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+        {
+			return true;
+		}
+		// Only the ACTION_DOWN of Enter submits, so a single key press that also sends
+		// ACTION_UP is verified once.
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void setupListeners()
     {
+		findView(R.id.btn_unlock).setOnClickListener(this);
+
 		codeInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 				// Any change to the text, including a deletion, hides the wrong password label.
-				wrongPasswordText.setVisibility(View.GONE);
+				setWrongPasswordShown(false);
 			}
 
 			@Override
@@ -117,31 +148,12 @@
 		});
 
 		// need to capture keyboard enter
-		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
-				// Only the ACTION_DOWN of Enter submits, so a single key press that also sends
-				// ACTION_UP is verified once.
-				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-				if (imeDone || enterPressed)
-                {
-					submit();
-				}
-				// Returns true for every action, so the field consumes even the actions that did
-				// not submit.
-				return true;
-			}
-		});
-
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	private void submit() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before verification, even when no callback is set.
-		imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		hideKeyboard();
 
 		if (unlockCallback != null)
         {
@@ -149,8 +161,22 @@
 			Logger.debug("unlock result: " + result.toString());
 			// Any result other than UNLOCKED, not only a wrong password, shows the error label.
 			if (result != PasswordVerifier.VerifyResult.UNLOCKED)
-				wrongPasswordText.setVisibility(View.VISIBLE);
+				setWrongPasswordShown(true);
 		}
 	}
 
+	private void hideKeyboard()
+    {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the wrong password label, or removes it from the layout.
+	 */
+	private void setWrongPasswordShown(boolean shown)
+    {
+		wrongPasswordText.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
